The doctor review list always prints each review's full content. One long review can fill the whole screen, and the reviews after it are hard to scan. Long reviews should open in a short, truncated form that the reader can tap to open in full and tap again to close. Short reviews should look and behave exactly as they do now. A review's open or closed state must stay with that review as rows scroll and are recycled. It must not jump to another review when the list is refreshed or gets more pages.

Today getView casts the element at the given position to PingJiaDoctors and either inflates a pingjia_doctors_item row or reuses one through the ViewHolder in the view tag. It then fills three TextViews. The content line is a plain holder.customer_content.setText(ping.getContent()), with no limit on how much text shows. The adapter does not constrain line count, so a review of several hundred characters takes as many lines as it needs. The row height is therefore set by the longest reviews, and a list of doctor reviews becomes hard to skim.

What I want is a collapse-and-expand behaviour that belongs to this adapter's job of showing review text. Above a length threshold, content opens limited to COLLAPSED_LINES (3) lines and ends in an ellipsis. A tap on the content toggles between that and the full text. Content at or below the threshold keeps today's behaviour and does not react to taps. I use a character threshold, COLLAPSE_THRESHOLD of 60, and not a measured line count. Measuring needs the TextView laid out first, which means posting work after binding and rebinding. That gets fragile inside a recycling ListView. A character count is decided at bind time and gives the same answer every time the row is bound.

The tricky part is where the expanded state lives. Rows are recycled, so a flag kept on the view or in the ViewHolder would follow the view to whatever review it shows next. Keying by position, for example with a SparseBooleanArray, is what the getItemId implementation returning position suggests. But the activity builds the adapter over its own mList, so the list can be refilled or extended behind the adapter. After a refresh or an insertion, a position-keyed flag would open some other review. I key the state by the review object itself. I use a set built from an IdentityHashMap, so I do not depend on Base or PingJiaDoctors overriding equals or hashCode in some way I would have to check. If the list is rebuilt from freshly parsed objects, all reviews come back collapsed. Appending a page keeps the existing objects, so their state survives. That is the honest result in both cases.

The click listener is one shared instance held in a field, not a new anonymous listener per bind. It needs to know which review its view shows at click time. For that I store the current PingJiaDoctors in the content TextView's own tag, which bindContent sets on every bind. The row's tag stays reserved for the holder, as it is now. The listener checks the tag with instanceof before casting. It then removes the review from the expanded set, or adds it if it was absent, and applies the new state straight to the tapped TextView. setMaxLines requests a layout, so the row resizes without calling notifyDataSetChanged and rebinding every visible row.

Recycling also means every bind must fully reset the content view. A view that was expanded for one review may next show a collapsed one, and a view that showed a truncated long review may next show a short one. applyState therefore always sets both maxLines and ellipsize: Integer.MAX_VALUE with no ellipsize when expanded, COLLAPSED_LINES with TextUtils.TruncateAt.END when collapsed. For short content the bind path applies the expanded state, so a leftover 3-line limit never truncates it. It also clears the listener and calls setClickable(false). Setting a null listener alone would leave the view clickable, because setOnClickListener marks the view clickable whether or not the listener is null.

Two examples. A review whose content is 200 characters currently shows all of its lines. With the change it shows the first 3 lines with a trailing ellipsis, a tap shows all 200 characters, and a second tap closes it again. A review of 40 characters shows in full both before and after, and tapping it does nothing, just as today. Content of exactly 60 characters is not collapsible, because the check is length > COLLAPSE_THRESHOLD. Empty or null content is caught by TextUtils.isEmpty and treated as short, and setText with null content behaves as it does now.

I read the content into a CharSequence before passing it to setText and to the length check. getContent is probably a String, since the present code hands it straight to setText. If it were an int, setText would treat it as a resource id, which would already be wrong today. The name and time bindings and the holder creation stay as they are. getCount, getItem and getItemId do not change, so the activity keeps constructing the adapter with this and mList exactly as it does now.

One side effect to keep in mind: a clickable content TextView consumes taps on its area. If the activity sets an OnItemClickListener on the review list, taps on long review text would no longer reach it. That probably is not the case for a read-only review list, but it still has to be checked in the activity. Short reviews are unaffected because their content view is not clickable.

The expanded set only grows when the user opens reviews, and it holds references to review objects the list may have dropped. A user opens a handful at most, so this does not matter in practice. Clearing the set on every data change would collapse everything each time another page loads, which is worse.

A test should pin down several things. A bound long review has maxLines 3 and END ellipsize. A click flips it to unlimited lines, and a second click flips it back. A view recycled from an expanded long review and bound to a short one ends up unlimited and not clickable. After the list is refilled with new objects, reviews open in the collapsed state, while elements kept across an append keep their state. The header comment also needs a sentence describing the new behaviour so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Displays doctor reviews as recycled pingjia_doctors_item rows showing the reviewer name, a
  * formatted time and the review content. Rows reuse a ViewHolder kept in the view tag, and every
- * list element is cast to PingJiaDoctors when bound.
+ * list element is cast to PingJiaDoctors when bound. Long review content starts collapsed to a few
+ * lines and opens or closes when tapped; that state is kept per review, not per row or position.
  */
 package com.solnetra.gooddoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.solnetra.gooddoctor.model.PingJiaDoctors;
 import com.solnetra.gooddoctor.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingJiaDoctorsAdapter extends BaseAdapter {
 
@@ -26,6 +31,33 @@
 	 */
 	private List<Base> mList;
 	private Context mContext;
+	
+	/** Lines of review content shown while a long review is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Content longer than this many characters starts collapsed and can be tapped open. */
+	private static final int COLLAPSE_THRESHOLD = 60;
+	
+	/**
+	 * Reviews the user has opened, keyed by element identity so the state follows the review
+	 * when rows are recycled or the list is refilled.
+	 */
+	private final Set<Base> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Base, Boolean>());
+	
+	/** Toggles the review stored in the tag of the tapped content view. */
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof PingJiaDoctors)) {
+				return;
+			}
+			PingJiaDoctors ping = (PingJiaDoctors)tag;
+			if (!mExpanded.remove(ping)) {
+				mExpanded.add(ping);
+			}
+			applyState((TextView)v, mExpanded.contains(ping));
+		}
+	};
 	
 	public PingJiaDoctorsAdapter(Context context,List<Base> dataList) {
 		super();
@@ -77,10 +109,42 @@
 		String timer = StringUtils.getDateToString(ping.getAdd_time());
 		holder.customer_time.setText(timer);
 		
-		holder.customer_content.setText(ping.getContent());
+		bindContent(holder.customer_content, ping);
 		return convertView;
 	}
 	
+	
+	/**
+	 * Shows the review content and resets the recycled view's line limit, so a view reused from
+	 * another review never keeps that review's open or closed state.
+	 */
+	private void bindContent(TextView content, PingJiaDoctors ping) {
+		CharSequence text = ping.getContent();
+		content.setText(text);
+		content.setTag(ping);
+		if (isCollapsible(text)) {
+			content.setOnClickListener(mToggleListener);
+			applyState(content, mExpanded.contains(ping));
+		} else {
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			applyState(content, true);
+		}
+	}
+	
+	private boolean isCollapsible(CharSequence text) {
+		return !TextUtils.isEmpty(text) && text.length() > COLLAPSE_THRESHOLD;
+	}
+	
+	private void applyState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 	class ViewHolder{
 		TextView customer_name;
